The delete button on the emoji keyboard page removes one thing per tap. Keeping a finger on it does nothing until release, and then still deletes only once, so clearing a long message full of emojis means tapping over and over. Holding the button should keep deleting at a steady pace and stop as soon as the finger lifts, slides off the button, or the page goes away. The shared callback may then get several delete calls from a single press, the first while the button is still held. A short tap must still delete exactly once, and emoji clicks stay as they are.

The delete button reports to the shared callback only from its `onClick`, which checks `emojiClickListener` for null and calls `onRetry()` once. A click is delivered on release, so the length of the press makes no difference: a quick tap and a two-second hold both end in a single `onRetry()`. Soft keyboards generally repeat backspace while it is held, and an emoji page is where people pile up many symbols quickly, so the missing repeat is felt here more than on most buttons.

The platform already tells a tap from a hold, so I build on the long click instead of timing the press myself. A long-click listener that returns true consumes the gesture, and the view then does not deliver a click on release. That matters because otherwise every hold would end with one extra deletion. A short tap never reaches the long click and still goes through `onClick`, giving exactly one `onRetry()` as today.

The long click deletes once immediately and then schedules a `Runnable` that deletes again and reposts itself every `DELETE_REPEAT_INTERVAL_MS`, which I set to 100 milliseconds. Deleting at once makes the hold respond at the moment the long press is recognised. Ten deletions per second feels quick, yet leaves time to let go near the right spot. I keep the pace a private constant, since nothing suggests that callers need to tune it.

Take a press of 950 milliseconds and assume a long-press timeout of 500. Under the present lines, `onRetry()` is called once, on release. Under the new lines it is called at roughly 500, 600, 700, 800 and 900 milliseconds, five times in all, and the release adds nothing. A press of 120 milliseconds gives one call both before and after the change.

Stopping reliably is the part that needs most care. I could rely only on `isPressed()` at each tick, but a finger that lifts and comes down again within one interval could find the old tick still pending and have it delete as if the first hold had never ended. A touch listener therefore removes the pending `Runnable` on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button still handles the touch itself and keeps its pressed state, its click and its long click.

The `isPressed()` check still earns its place, because sliding a finger off the button sends neither up nor cancel. The framework clears the pressed state in that case, and also when the window loses focus, so the next tick returns without deleting or reposting. The layouts are kept in a list by `KeyboardEmojiPager`, so a swipe that starts on the button is probably taken over by a paging parent. The button then receives a cancel, which the touch listener covers.

A page can also leave the window while a tick is queued. I override `onDetachedFromWindow()` to drop the pending `Runnable` before calling the superclass. The touch system would normally send a cancel in that situation, but the repeat is this view's own work, and it seems right that the view clears it up without depending on the order of touch dispatch. The `Runnable` is a field for this reason: both the touch listener and the detach hook have to reach the same instance through `stopRepeatingDelete()`.

The callback stays `ActionCallback` with `onRetry()` standing for delete. A separate method for holds would force every implementer to change for no gain, since each repeat means the same as a tap. The null check moves into `notifyDelete()`, shared by the tap, the long click and the repeat, so the field is read afresh on each call. With no callback set, the long click returns false and starts nothing. An implementer now sees several calls from one press, which should be harmless because rapid tapping already produces the same sequence, though the handler behind it is worth a check for anything slow.

Two smaller differences follow. A hold deletes before the finger lifts, so sliding off after the long press is recognised no longer avoids the deletion, whereas today sliding off means no click at all. That is inherent in deleting while held. A long click triggered by an accessibility service, with no finger down, deletes once; the first tick then finds the button not pressed and stops there, which is a sensible result.

A test should pin down that a short tap yields one `onRetry()`, that a hold yields one immediately and more as the main looper advances by the interval, and that release adds none. It should also cover the ways of stopping: up, cancel, a cleared pressed state and detaching the view, each followed by advancing the looper and finding the count unchanged. A quick release and second press inside one interval deserves its own case, because that is the one the pressed check alone would miss.

@@ -4,7 +4,7 @@
  * button first, so it is child 0. addEmojiView appends emoji views after it. onLayout places
  * emojis row by row from child 1 and pins the delete button to the last cell of the third row.
  * Clicks go to one shared ActionCallback: onRetry for delete, onMessage with the emoji text for an
- * emoji.
+ * emoji. Holding the delete button calls onRetry repeatedly until it is released.
  */
 package com.app.bbs;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class KeyboardEmojiLayout extends ViewGroup {
+
+    // pause between two deletions while the delete button is held
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     private int itemWidth;
     private int rowPadding;
@@ -30,6 +34,7 @@
     private ActionCallback emojiClickListener;
     private Context context;
     private Activity activity;
+    private Runnable deleteRepeater;
 
 
     public KeyboardEmojiLayout(Context context) {
@@ -93,11 +98,56 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(emojiClickListener != null){
-                    emojiClickListener.onRetry();  // onRetry --> delete
-                }
-            }
-        });
+                notifyDelete();
+            }
+        });
+
+        deleteRepeater = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button clears its pressed state without an up or cancel event.
+                if(!deleteButton.isPressed()){
+                    return;
+                }
+                notifyDelete();
+                postDelayed(this,DELETE_REPEAT_INTERVAL_MS);
+            }
+        };
+
+        deleteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(emojiClickListener == null){
+                    return false;
+                }
+                notifyDelete();
+                postDelayed(deleteRepeater,DELETE_REPEAT_INTERVAL_MS);
+                // consumed, so the release does not count as one more click
+                return true;
+            }
+        });
+
+        deleteButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    stopRepeatingDelete();
+                }
+                // never consumed, the button still handles its own clicks
+                return false;
+            }
+        });
+    }
+
+    private void notifyDelete(){
+        if(emojiClickListener != null){
+            emojiClickListener.onRetry();  // onRetry --> delete
+        }
+    }
+
+    private void stopRepeatingDelete(){
+        removeCallbacks(deleteRepeater);
     }
 
     public void addEmojiView(final String emojiText, int emojiId){
@@ -203,6 +253,12 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
+    }
+
     private void addViewSafely(final View child){
         if(child != null && activity != null){
             activity.runOnUiThread(new Runnable() {
